When many unread messages pile up, the inbox-style notification builds a line for every one of them. The platform shows only a few lines and drops the rest without any sign. The summary should show the newest messages up to a fixed limit and say how many others are not listed.

When stored unread MESSAGE notifications exist, `displayMessageNotification` adds one inbox line for the incoming message. It then loops over every entry from `getNotificationsByTypeAndSeenDesc` and adds a line for each, with no bound. `InboxStyle` displays only a small number of lines. So with a long backlog, most of those Spannables are built for nothing and the extra lines are cut off. Nothing in the expanded view tells the user that older messages exist. The title does carry the total count, but the list looks complete when it is not.

I want a fixed cap, `MAX_INBOX_LINES`, set to 5. The incoming message always takes the first line. Because the query returns the stored messages newest first, the lines that remain go to the most recent ones. Every stored message past the cap is counted instead of listed. The summary text keeps the application name as it does today, and appends " +N" only when N messages were left out. I am not truncating the list before the loop, because the loop also feeds the `senders` set. The content text should still name every sender, so each iteration keeps adding to the set and only the `addLine` call is skipped. I am not adding a new string resource for a phrase like "more". A bare "+N" needs no translation and fits beside the app name.

Edge cases. With fewer than five stored messages, every message gets a line and the summary stays exactly as it is now. When the stored count is exactly `MAX_INBOX_LINES - 1`, nothing is hidden and no suffix appears. The title count (`unreadMessagesCount + 1`) and the sender text do not change. A test should pin down the boundary between four and five stored messages and the exact summary string.

Two examples. With 2 stored unread messages, the present code shows 3 lines and the application name as summary. The new code gives the same result. With 7 stored unread messages, the present code adds 8 lines, of which the platform shows only some. The new code adds the incoming line plus the 4 newest stored ones, hides 3, and sets the summary to the application name followed by " +3". The title still reports 8.

@@ -28,6 +28,8 @@
 
 public class NotificationFactory {
 	private static final int NOTIFICATION_ID_MESSAGE = 0;
+	// InboxStyle shows only a few lines; messages beyond this limit are summarised as a count.
+	private static final int MAX_INBOX_LINES = 5;
 
 	/**
 	 * Both static fields stay null until init runs, and the methods below depend on them, so init
@@ -78,13 +80,26 @@
 			inboxStyle.addLine(new SpannableString(Html.fromHtml(
 					"<b>" + message.getSenderName() + "</b> "
 					+ message.getMessage())));
+			// The incoming message already took the first line; stored messages come newest
+			// first, so the newest ones fill the remaining lines and the rest are only counted.
+			int linesShown = 1;
+			int hiddenLines = 0;
 			for (Notification notification : unreadNotifications) {
 				Message load = (Message) notification.getLoad();
 				senders.add(load.getSenderName());
-				inboxStyle.addLine(new SpannableString(Html.fromHtml("<b>"
-						+ load.getSenderName() + "</b> " + load.getMessage())));
+				if (linesShown < MAX_INBOX_LINES) {
+					inboxStyle.addLine(new SpannableString(Html.fromHtml("<b>"
+							+ load.getSenderName() + "</b> " + load.getMessage())));
+					linesShown++;
+				} else {
+					hiddenLines++;
+				}
 			}
-			inboxStyle.setSummaryText(getString(R.string.application_name));
+			String summaryText = getString(R.string.application_name);
+			if (hiddenLines > 0) {
+				summaryText += " +" + hiddenLines;
+			}
+			inboxStyle.setSummaryText(summaryText);
 			builder.setStyle(inboxStyle);
 
 			// The count adds one for the incoming message, so with 2 stored unread messages the
